When a home channel carousel fails to load, it disappears from the tab until a forced reload, and nobody is told. If every carousel of a page fails, the tab looks loaded but empty. Failed carousels should be tried again after the rest of the tab, with later ones filling the page up to four meanwhile. A page that loads nothing because of failures should report an error, and the list should not end while failures remain. Retrying should clear the old error. Once carousels are showing, a failure should affect only pagination, and a retry should not bring back full-page loading.

The present code takes the first four pids from `unloadedChildren`, requests each one, and then stores `unloadedChildren.drop(4)` as what is left. `getHomeChannelCarrousel` wraps the repository call in `runCatching` and ends in `getOrNull()`, so a failed request becomes null and `mapNotNull` discards it. The pid is dropped from the pending list whether or not its request succeeded. That is the root of the problem: the list tracks which carousels were attempted, not which ones were loaded.

Take a tab with pids a to f where only b fails. Today the first page shows a, c and d, the pending list becomes e and f, and pagination goes to `Idle`. The second page adds e and f and pagination reaches `End`. The carousel b is gone, although a brief timeout may have been the only cause.

The worse case is a first page where all four requests fail. `setUiPageState` receives an empty list and sets `isLoading` to false, and `setPaginationState` then chooses `Idle` because e and f are still pending. `hasError` stays null, so the state describes a healthy page with nothing on it. The `onFailure` block already knows how to report an error, but no carousel failure ever reaches it.

I therefore want the page load to return three things: the channels that loaded, the pids that are still pending, and the first failure. A small private holder is enough for that. `getHomeChannelCarrousel` becomes a plain call to the repository, and the `runCatching` moves into the loop that knows which pid it is handling. A request that succeeds without yielding a channel is still dropped, as it is now, because there is nothing to retry.

Failed pids go to the end of the pending list rather than back to the front. At the front, four permanently broken carousels would fill every attempt and block the rest of the tab. At the end, everything else gets its turn first. The cost is that a recovered carousel appears below its original position. I accept that, because inserting it higher up would shift content that the user is already looking at.

I also let the loop continue past a failure until four channels have loaded, so that a page is not left short when more pids are available. A short page matters because it may not fill the screen, and the screen probably asks for the next page on scrolling. The loop needs a second limit, otherwise an unreachable service would be asked for every carousel in the tab. Stopping after four failures gives at most seven failed or successful requests per page, for example three of each followed by one more.

With b failing, the new first page shows a, c, d and e, and the pending list is f followed by b. If b has recovered by the second page, that page adds f and b and pagination ends. If b still fails, f is added, b stays pending and pagination is `Idle`. A third page then loads nothing, so pagination becomes `Error`. When the first four of the six fail, the loop stops there, the pending list becomes e, f, a, b, c, d, and the page reports the first failure.

The pending list has to be stored before that failure is thrown. If it were stored afterwards, a page that failed completely would keep its old order, and the same four pids would be tried on every retry. For this reason I assign `unloadedChildren` in the main flow, and `setPaginationState` only chooses between `End` and `Idle`. Doing it through `setPaginationState` before the throw would briefly publish `Idle` for a page that is about to become `Error`, which could invite another pagination request.

Reaching `onFailure` more often means looking again at what it publishes. Today it always sets `hasError`. If one broken carousel is the last pending item, that would put a page-level error on a tab full of working content, and the screen may well show such an error in place of the content. I set `hasError` only while `children` is empty, and leave `paginationState` to report the failure otherwise.

That choice affects `canNotContinue`, which lets a repeated non-paginated load through only when `hasError` is set. A page with content and failed pagination would now be refused there, and the comment in `onFailure` says that a paginated call depends on `Error.canPaginate()`. I do not want recovery to rest on that alone, so the guard also treats a pagination state of `Error` as an error. A non-paginated call can then pick up the pending carousels.

Neither state setter clears `hasError` when an attempt starts. With errors now being reported for failed carousels, a successful retry would leave the old error beside fresh content, and the guard would keep admitting repeated loads. Both setters therefore reset it to null. The non-paginated setter also sets `isLoading` to true unconditionally. I make that depend on `children` being empty, so that retrying one leftover carousel does not cover a populated page with a loading state.

A carousel that is permanently broken keeps the tab from reaching `End`: pagination finishes in `Error` instead. I considered giving up after a number of attempts, but that needs a count per pid kept in the page state, and this use case only has the list of pids. Reporting an error for something that really is missing is also more honest than claiming that the list is complete. How the screen draws a pagination error under existing carousels still has to be checked. `MainViewModel` gets this use case by injection and `DomainModule` constructs it, and neither is affected, because the constructor and the `invoke` parameters stay as they are.

Tests should use a fake repository whose failures can be switched per pid. One should pin the a to f case with b failing, checking the children, the pending order and the later recovery. Another should fail every request and expect four attempts, `hasError` set, `isLoading` false and pagination in `Error`, followed by a successful retry that clears `hasError`. A third should fail pagination on a page with content, and check that the content stays, that `hasError` remains null, and that a non-paginated call is admitted without raising `isLoading`. An empty tab should still finish in `End` with no error.

@@ -41,22 +41,29 @@
             // Recupera a lista de carrosseis que devem ser carregados
             val unloadedChildren = getUnloadedChildren(channelPid, browseChannelPage.uiPageState.value)
 
-            // Carrega os 4 primeiros itens da lista
-            val loadedChild = unloadedChildren.take(4).mapNotNull { childId ->
-                getHomeChannelCarrousel(pid = childId, shouldShowSubscriptions = shouldShowSubscriptions)
-            }
+            // Carrega a próxima página de carrosseis
+            val page = loadCarouselPage(unloadedChildren, shouldShowSubscriptions)
+
+            // Atualiza a listagem dos pendentes antes de tratar o erro, para que a próxima
+            // tentativa comece pelos carrosseis que ainda não falharam
+            browseChannelPage.uiPageState.value.unloadedChildren = page.pending
+
+            // Uma página em que nada foi carregado por causa de falhas é tratada como erro
+            page.failure?.let { if (page.loaded.isEmpty()) throw it }
 
             // Atualiza a lista de carregados
-            setUiPageState(loadedChild, browseChannelPage.uiPageState.value)
-
-            // Atualiza a listagem dos pendentes e o estado da listagem em uso
-            setPaginationState(unloadedChildren.drop(4), browseChannelPage.uiPageState.value)
+            setUiPageState(page.loaded, browseChannelPage.uiPageState.value)
+
+            // Atualiza o estado da listagem em uso
+            setPaginationState(page.pending, browseChannelPage.uiPageState.value)
 
         }.onFailure {
             // An error marks pagination as Error, and the next paginated call is allowed only if
             // Error.canPaginate() permits it.
             browseChannelPage.uiPageState.value.run {
-                hasError.value = it
+                // A page that already shows carousels keeps them, and only its pagination
+                // reports the error.
+                if (children.value.isEmpty()) hasError.value = it
                 isLoading.value = false
                 paginationState.value = BrowseChannelPage.PaginationState.Error
             }
@@ -65,12 +72,13 @@
 
     /**
      * Blocks a repeated non-paginated load once the page has left its initial state, unless the
-     * last attempt left an error.
+     * last attempt left an error, either on the whole page or only in its pagination.
      */
     private fun canNotContinue(paginate: Boolean, uiPageState: BrowseChannelPage.UiPageState): Boolean {
         val isNotPaginate = !paginate
         val isNotInitialState = !uiPageState.isInitial
-        val hasNotError = uiPageState.hasError.value == null
+        val hasNotError = uiPageState.hasError.value == null &&
+            uiPageState.paginationState.value != BrowseChannelPage.PaginationState.Error
         return isNotPaginate && isNotInitialState && hasNotError
     }
 
@@ -89,8 +97,10 @@
         return children
     }
 
+    /**
+     * Failed carousels stay in unloadedChildren, so End means that none is left to load or retry.
+     */
     private fun setPaginationState(unloadedChildren: List<String>, uiPageState: BrowseChannelPage.UiPageState) {
-        uiPageState.unloadedChildren = unloadedChildren
         uiPageState.paginationState.value =
             if (unloadedChildren.isEmpty()) BrowseChannelPage.PaginationState.End else BrowseChannelPage.PaginationState.Idle
     }
@@ -110,7 +120,9 @@
                 // A new state object is assigned instead of mutating in place, so observers of
                 // uiPageState see the change.
                 value = value.copy(isInitial = false).apply {
-                    isLoading.value = true
+                    hasError.value = null
+                    // Retrying leftover carousels must not hide the ones already shown.
+                    isLoading.value = children.value.isEmpty()
                     paginationState.value = BrowseChannelPage.PaginationState.Loading
                 }
             }
@@ -119,6 +131,7 @@
 
     private fun setUiPageStateForPaginate(uiPageState: BrowseChannelPage.UiPageState) {
         runCatching {
+            uiPageState.hasError.value = null
             uiPageState.paginationState.value = BrowseChannelPage.PaginationState.Loading
         }
     }
@@ -127,9 +140,57 @@
         contentRepository.getHomeChannelTab(pid)
 
     private suspend fun getHomeChannelCarrousel(pid: String, shouldShowSubscriptions: Boolean) =
-        runCatching {
-            contentRepository.getHomeChannelCarrousel(channelPid = pid, shouldShowSubscriptions = shouldShowSubscriptions)
-        }.getOrNull()
+        contentRepository.getHomeChannelCarrousel(channelPid = pid, shouldShowSubscriptions = shouldShowSubscriptions)
+
+    /**
+     * Walks the pending pids in order until the page is full, so the next carousel takes the
+     * place of one that failed. Failed pids go to the end of the pending list and are tried again
+     * after the rest of the tab. The walk also stops after a full page of failures, so an
+     * unavailable service is not asked for every carousel.
+     */
+    private suspend fun loadCarouselPage(
+        pendingChildren: List<String>,
+        shouldShowSubscriptions: Boolean
+    ): CarouselPage {
+        val loaded = mutableListOf<Channel>()
+        val failed = mutableListOf<String>()
+        var failure: Throwable? = null
+        var attempts = 0
+
+        while (
+            attempts < pendingChildren.size &&
+            loaded.size < CarouselPage.MAX_SIZE &&
+            failed.size < CarouselPage.MAX_SIZE
+        ) {
+            val childId = pendingChildren[attempts]
+            attempts++
+            runCatching {
+                getHomeChannelCarrousel(pid = childId, shouldShowSubscriptions = shouldShowSubscriptions)
+            }.onFailure {
+                failed.add(childId)
+                failure = failure ?: it
+            }.getOrNull()?.let { loaded.add(it) }
+        }
+
+        return CarouselPage(
+            loaded = loaded,
+            pending = pendingChildren.drop(attempts) + failed,
+            failure = failure
+        )
+    }
+
+    /**
+     * Result of one page load; failure is the first error found, even if other carousels loaded.
+     */
+    private class CarouselPage(
+        val loaded: List<Channel>,
+        val pending: List<String>,
+        val failure: Throwable?
+    ) {
+        companion object {
+            const val MAX_SIZE = 4
+        }
+    }
 
     /**
      * Only true when the caller asks for subscriptions and the user has none.
